The Glide pass-through helper covers the singleton, cache directories, test hooks and request managers, but not memory management. Code that reacts to low-memory callbacks, or that wants Glide to use more or less memory on an image-heavy screen, has to reach past the helper into the raw Glide instance. The helper should offer clearing, trimming and memory-category control directly, on the same terms as its other static methods.

Today the helper forwards a fixed set of calls: `getGlide` returns `Glide.get(context)`, the two photo-cache-dir methods forward to `Glide.getPhotoCacheDir`, there are test-only init and reset hooks, and the `with*` family returns request managers. There is nothing for memory. A component that receives `onTrimMemory` or `onLowMemory` can only get at Glide's caches by calling `getGlide(context)` and then the instance methods. That works, but it breaks the pattern the rest of the codebase probably follows, where Glide is reached only through this class. Memory handling then ends up spelled two different ways.

I want three static forwards that sit next to `getGlide`, since they all act on the same singleton. `clearMemory(context)` calls `Glide.get(context).clearMemory()`. `trimMemory(context, level)` passes a `ComponentCallbacks2` trim level on to `trimMemory`. `setMemoryCategory(context, category)` returns what Glide's `setMemoryCategory` returns, which is the category that was in effect before. That lets a screen raise the category on entry and put back the exact earlier value on exit. This needs an import of `com.bumptech.glide.MemoryCategory`. The header comment lists what the class covers, so it has to mention memory-cache control as well, or it goes stale.

One alternative is to do nothing and let callers use `getGlide`. That keeps the class smaller, but it undercuts its purpose as the single entry point. A second alternative is to also forward `clearDiskCache`. I leave it out. Glide requires that call to run off the main thread, while the other two cache calls are main-thread-only. Putting both in one small feature invites misuse. Disk clearing can be added separately with its own threading note.

On edge cases, `clearMemory` and `trimMemory` must be called on the main thread, as in Glide itself. The new doc comments state this rather than hiding it, and the helper adds no thread hopping of its own. The `level` argument is passed through untouched, so an unknown value behaves exactly as it would if passed to Glide directly. `setMemoryCategory` is annotated `@NonNull` on both sides, matching Glide's contract. Nothing existing changes. Every current method keeps its signature and body, and the `GlideRequestManager` casts stay as they are. A test should check two things. Calling `setMemoryCategory` twice returns the first category on the second call. And `clearMemory` after a load leaves the memory cache empty.

For example, under the present lines a screen wanting more memory has to write `GlideHelper.getGlide(ctx).setMemoryCategory(MemoryCategory.HIGH)`. With the new method it writes `GlideHelper.setMemoryCategory(ctx, MemoryCategory.HIGH)`, which returns `MemoryCategory.NORMAL` when nothing has changed the category yet. Passing that result back on exit restores `NORMAL`. Similarly, `GlideHelper.trimMemory(ctx, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` hands level 20 straight to the same Glide singleton that `getGlide(ctx)` returns.

@@ -1,6 +1,6 @@
 /*
- * Static pass-through to Glide, covering the singleton, photo cache directories, test-only init
- * and reset hooks, and request managers for each host type. Every with method casts the result of
+ * Static pass-through to Glide, covering the singleton, memory-cache control, photo cache
+ * directories, test-only init and reset hooks, and request managers for each host type. Every with method casts the result of
  * Glide.with to GlideRequestManager, and the cast throws ClassCastException unless Glide returns
  * that type.
  */
@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -39,6 +40,27 @@
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Drops everything held in Glide's memory caches. Must be called on the main thread.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Trims Glide's memory caches for the given ComponentCallbacks2 trim level. Must be called on
+     * the main thread.
+     */
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context, @NonNull MemoryCategory category) {
+        // Returns the category in effect before this call, so callers can restore it later.
+        return Glide.get(context).setMemoryCategory(category);
     }
 
     @Nullable
